The background status reporter only builds a report when its configured wait runs out. An administrator who wants a fresh status report now has to wait for the timer or restart the reporter. A way to ask the running reporter for an immediate report is wanted.

The Reporter loop holds its own monitor while it checks running and calls wait(waitTime). The only thing that wakes it early is the synchronized stop, which clears running before notifyAll. After waking, the loop checks running again, so a stop skips the report. As a result the outer singleton can start and stop the reporter, but it cannot get a report out of it before the wait ends. With a wait of 300000 ms and waitStarted at 1000000, a request at 1100000 still gets nothing until 1300000.

The monitor design already gives a natural hook. A second synchronized method on Reporter that calls notifyAll without touching running ends the current wait. The post-wake check then passes, so the loop builds and saves the report through the usual path, with the same failure counting and rollback. After that, the next iteration sets waitStarted again. In the example, a request at 1100000 runs the report right away, and the next run becomes about 1400000 plus build time. I prefer this over a separate thread or calling ReportCreator from the caller's thread, because those would duplicate the session and transaction handling and could run two reports at once against the same StatusReport.

The public entry point follows the shape of stop. It logs and refuses when no reporter is running, and it returns a boolean so callers can tell whether the request was taken. stop sets reporter to null from another thread, so I read the field into a local once, and a null check and a call cannot see different values. If the thread is in the middle of building a report rather than waiting, notifyAll has no waiter. The request then simply merges with the run already under way and still returns true, which is acceptable. While the requested report is being built, getNextRunDate still reflects the old waitStarted until the next wait begins.

A test should pin down three things. A call during the wait produces a saved report well before waitTime passes. The reporter keeps running afterwards. A call after stop returns false.

@@ -126,6 +126,14 @@
 		 */
 		private synchronized void stop() {
 			running = false;
+			notifyAll();
+		}
+		
+		/**
+		 * Wakes the waiting loop without clearing running, so the report is built and saved at
+		 * once and the next wait starts afterwards.
+		 */
+		private synchronized void wakeUp() {
 			notifyAll();
 		}
 		
@@ -180,6 +188,21 @@
 		}
 	}
 	
+	/**
+	 * Asks a running reporter to build and save the report now instead of at the end of its
+	 * current wait. Returns false when no reporter is running.
+	 */
+	public boolean runNow() {
+		Reporter current = reporter;
+		if (current == null || !current.isRunning()) {
+			logger.warn("Run now called on [" + getClass().getSimpleName() + "] but a thread is not running.  Request will be ignored.");
+			return false;
+		}
+		logger.info("Running [" + getClass().getSimpleName() + "] now");
+		current.wakeUp();
+		return true;
+	}
+	
 	public long getWaitStarted() {
 		return waitStarted;
 	}
